Preset files often arrive renamed: a second download becomes "clock.komp (1).zip", and some tools write the archive ending as ".ZIP". Today such names are either rejected as having an invalid variant extension or silently treated as the app's default variant, although the preset type is still readable in the name. Please recognise these names wherever a variant is looked up by file name. Names that resolve today must give the same variant.

Both lookups derive the extension in the same way: they trim the name, remove a ".zip" suffix, take the text after the last dot and only then lowercase it. Because `removeSuffix(".zip")` is case-sensitive and runs before the lowercasing, an upper-case ending survives it. A counter placed between the variant extension and ".zip" is not considered at all, so it becomes part of the extension.

Take a registered variant whose `fileExtension` is "komp". For "clock.komp.ZIP" the present lines compute "zip", and for "clock.komp (1).zip" they compute "komp (1)". Neither equals "komp", so `fromFileName` throws `InvalidObjectException` and `fromFileNameOrDefault` falls back to `BuildEnv.getAppVariant().defaultPresetVariant`. The fallback is the worse result, because the import code passes `uri.lastPathSegment` to it and would carry on with a variant that may be wrong. With the new lines both names reduce to "komp" and find the right variant.

The two functions differ only in what they do when nothing matches, so I want one private lookup, `findByFileName`, that returns null in that case. `fromFileName` keeps its exception and message, and `fromFileNameOrDefault` keeps its default, also for a null name. Patching each chain separately would leave two copies of a rule that is now longer, and they could drift apart. Inside the lookup I lowercase first, which makes the plain `removeSuffix(".zip")` sufficient, and then strip the counter with a regular expression anchored at the end. `fromFileNameOrNull` probably delegates to `fromFileName` and would then benefit as well, but that should be checked.

Some callers pass a `uriString` instead of a decoded path segment, and there the space before the counter may be written as "%20". The pattern therefore accepts whitespace or "%20" before the parenthesis, so that the same file does not resolve differently depending on the caller. I only accept digits in parentheses at the very end of what remains. Looser matching, such as searching for a known extension anywhere in the name, could pick a variant for a file that merely mentions one. A counter after the archive ending, as in "clock.komp.zip (1)", still does not match: the counter goes, but the remaining extension is "zip".

Names that resolve today keep their result. "clock.komp" and "clock.komp.zip" have no counter, and "clock (1).komp" does not end with one, so the pattern leaves them alone. A bare "komp" without a dot still works, because `substringAfterLast` returns the whole string when the delimiter is missing, just as taking the last element of the split does. A test should pin down these names together with the upper-case, spaced, unspaced and "%20" forms. It should also check that "clock (1).zip" still throws from `fromFileName` and still yields the default from `fromFileNameOrDefault`.

@@ -65,21 +65,39 @@
 
         private val variants = ArrayList<PresetVariant>()
 
+        /** Counter added to the name of a repeated download, e.g. " (1)", also with an URI encoded space */
+        private val copyCounter = Regex("""(?:\s|%20)*\(\d+\)$""")
+
+        /**
+         * Return the PresetVariant matching the extension of the given file name, or null if there is none.
+         * Case, a trailing ".zip" and the counter of a repeated download are ignored, so "clock.komp",
+         * "clock.komp.ZIP" and "clock.komp (1).zip" all give the same variant.
+         */
+        private fun findByFileName(fileName: String): PresetVariant? {
+            val extension = fileName.trim().lowercase(Locale.ROOT)
+                .removeSuffix(".zip")
+                .replace(copyCounter, "")
+                .substringAfterLast('.')
+            return variants.firstOrNull { it.fileExtension == extension }
+        }
+
         /**
          * Return the PresetVariant matching the extension of the given file name
          */
         @JvmStatic
         @Throws(InvalidObjectException::class)
         fun fromFileName(fileName: String): PresetVariant {
-            val extension = fileName.trim().removeSuffix(".zip").split('.').last().lowercase(Locale.ROOT)
-            return variants.firstOrNull { it.fileExtension == extension }
+            return findByFileName(fileName)
                 ?: throw InvalidObjectException("Invalid variant extension $fileName")
         }
 
+        /**
+         * Return the PresetVariant matching the extension of the given file name, or the default
+         * variant of the app if the name is null or matches none
+         */
         @JvmStatic
         fun fromFileNameOrDefault(fileName: String?): PresetVariant = fileName
-            ?.trim()?.removeSuffix(".zip")?.split('.')?.last()?.lowercase(Locale.ROOT)
-            ?.let { extension -> variants.firstOrNull { it.fileExtension == extension } }
+            ?.let { findByFileName(it) }
             ?: BuildEnv.getAppVariant().defaultPresetVariant
 
         @JvmStatic
